The personal menu's click handling is one long switch over hard-coded row positions. Every case builds an Intent the same way, and only some of them attach the current UserInfo. Whether a screen gets the user, which screen sits at which position, and which rows behave specially are all spread across eleven near-identical blocks.

That makes it easy to pass the user to the wrong screen or let the order drift from the adapter. I want the rows described in one ordered place that reads like the menu itself. Every tap should keep doing exactly what it does today.

Today the list's item click listener switches on the tapped position, arg2, with a case for every value from 0 to 10. Each case does nearly the same thing: it builds an Intent for one activity class, optionally puts the fragment's userInfo under the "userInfo" key, and starts it. Only two rows break the pattern. Position 0 goes through activity.startActivityForResult with PublicUtil.REBACK, so the result lands in the host activity. Position 10 starts the login screen and then finishes the host.

The trouble is structural rather than behavioural. Three facts about each row are scattered over several lines of a case block: which screen it opens, whether that screen needs the user, and how it is started. To check that the menu order matches the adapter, a reader has to scan eleven cases and mentally strip out the repeated boilerplate. To see which screens receive the user, they have to look for putExtra calls among near-duplicates.

A new row means copying a block and hoping the right variant was copied. Swapping two rows means moving whole blocks around. The comment in the switch already admits the positions are hard-coded and must match the adapter's row order, but nothing in the code makes that order visible at a glance.

I want to turn the switch into data. Each row becomes a small immutable description holding the target class, a flag for whether userInfo is passed, and an action code. The menu is an array of those descriptions in the adapter's order, so the array index is the tapped position. One method then resolves a position: it builds the Intent once, adds the user if the row asks for it, and dispatches on the action. The listener shrinks to a single call with the tapped position.

I considered a map from position to class, or two parallel arrays, one of classes and one of flags. A map loses the ordering that is the whole point, since the order has to mirror the adapter. Parallel arrays invite exactly the drift I am trying to remove. A single array of row objects keeps each row's facts on one line and keeps the order obvious.

I also considered giving the two special rows their own subclasses or overridable methods. With only two exceptions, a small set of action codes is clearer and fits the file's plain style. Those codes are normal start, start for result through the host, and switch account, which starts and then finishes the host.

The action codes are private static final ints, so they are compile-time constants and can label the cases of the dispatch switch. That keeps the dispatch readable without reaching for an enum.

The nested row class is private, static and final, with package-visible final fields and a constructor. Nothing outside the fragment needs to know about it. I type the target as Class<?> rather than anything narrower. That way the table does not depend on exactly which Activity subclass each screen extends, and the Intent constructor accepts a Class<?> anyway.

Behaviour has to stay identical row by row, so I carry each case over faithfully:

- Position 0 is UserInfoActivity with the user, started for result.
- Position 1 is WuYeGongGaoActivity without the user.
- Position 2 is WuYeGuanLiActivity with the user.
- Position 3 is YezhuLiuYanListActivity with the user.
- Position 4 is WeiXiuFuWuActivity with the user.
- Positions 5 through 9 are NearPhoneActivity, GouWuCheActivity, MyOrderListActivity, MyClubListActivity and UserXieYiActivity, all without the user.
- Position 10 is LoginActivity without the user, with the switch-account action.

Ordinary rows still use the fragment's own startActivity, as the cases did. The for-result row still calls startActivityForResult on the activity, not the fragment, so the host keeps receiving PublicUtil.REBACK results as before. The host probably handles that code in its own onActivityResult, and that must not move.

The old default branch silently ignored any position without a case, which covered everything above 10. The new method reproduces this with a bounds check: any position below zero or at or beyond the table length returns without starting anything. The table has eleven entries, so the limit is exactly the same. Negative positions could not reach a case before either, so ignoring them changes nothing.

Two examples make this concrete. Tapping position 3 today creates an Intent for YezhuLiuYanListActivity, puts userInfo and calls startActivity. Under the new lines, MENU_ROWS[3] has that class with passUserInfo true and ACTION_START, so the same Intent is built with the same extra and startActivity is called through the default branch of the dispatch. Tapping position 11, if the adapter ever shows such a row, hits the default of the old switch and does nothing. Now 11 is not below MENU_ROWS.length, which is 11, so the method returns early and again nothing happens.

The comments need care. The class header should now say that the rows are described in one ordered table whose index is the tapped position, instead of implying that routing lives in the click handler. The note that positions must match the adapter's order moves onto the table, where it belongs. The remark about finishing the host moves into the switch-account branch, since it still explains why the host is finished. The note that the for-result start goes through the host moves into that branch as well.

Nothing outside this class changes. The host still creates the fragment with new MyFragement(), and the fragment still reads userInfo from its arguments in onAttach exactly as before. onCreateView and the adapter setup stay as they are.

A test should pin down the table against the old switch. Each position from 0 to 10 should start the same component, and the "userInfo" extra should be present only for positions 0, 2, 3 and 4. Position 0 should reach the activity's startActivityForResult with PublicUtil.REBACK, and position 10 should finish the host. It is also worth asserting that a tap at position 11 or higher starts nothing. Ideally a test would also compare the table length with the adapter's count, so a future mismatch in row order or size fails loudly rather than routing taps to the wrong screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal menu as a list backed by MyBaseAdapter and routes each tapped row position to
- * a screen. Some of those screens receive the UserInfo taken from the fragment arguments. Position
- * 0 opens the profile screen through the host activity's startActivityForResult with
- * PublicUtil.REBACK, so the result goes to the activity rather than to this fragment. Position 10
- * opens the login screen and finishes the host.
+ * a screen. The rows are described in one ordered table whose index is the tapped position; each
+ * entry names the screen, whether it receives the UserInfo taken from the fragment arguments and
+ * how it is started. Position 0 opens the profile screen through the host activity's
+ * startActivityForResult with PublicUtil.REBACK, so the result goes to the activity rather than to
+ * this fragment. Position 10 opens the login screen and finishes the host.
  */
 package com.yang.xiaoqu.ui;
 
@@ -24,6 +25,51 @@
 import com.yang.xiaoqu.util.PublicUtil;
 
 public class MyFragement extends Fragment {
+
+	/** The row's screen is started normally from this fragment. */
+	private static final int ACTION_START = 0;
+
+	/** The row's screen is started for PublicUtil.REBACK through the host activity. */
+	private static final int ACTION_START_FOR_RESULT = 1;
+
+	/** The row's screen is started and the host activity is finished. */
+	private static final int ACTION_SWITCH_ACCOUNT = 2;
+
+	/**
+	 * One row of the personal menu: the screen it opens, whether that screen receives the current
+	 * UserInfo and how it is started.
+	 */
+	private static final class MenuRow {
+
+		final Class<?> target;
+
+		final boolean passUserInfo;
+
+		final int action;
+
+		MenuRow(Class<?> target, boolean passUserInfo, int action) {
+			this.target = target;
+			this.passUserInfo = passUserInfo;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Rows in the same order as MyBaseAdapter shows them; the index in this array is the tapped
+	 * position, and positions outside it do nothing.
+	 */
+	private static final MenuRow[] MENU_ROWS = {
+			new MenuRow(UserInfoActivity.class, true, ACTION_START_FOR_RESULT),
+			new MenuRow(WuYeGongGaoActivity.class, false, ACTION_START),
+			new MenuRow(WuYeGuanLiActivity.class, true, ACTION_START),
+			new MenuRow(YezhuLiuYanListActivity.class, true, ACTION_START),
+			new MenuRow(WeiXiuFuWuActivity.class, true, ACTION_START),
+			new MenuRow(NearPhoneActivity.class, false, ACTION_START),
+			new MenuRow(GouWuCheActivity.class, false, ACTION_START),
+			new MenuRow(MyOrderListActivity.class, false, ACTION_START),
+			new MenuRow(MyClubListActivity.class, false, ACTION_START),
+			new MenuRow(UserXieYiActivity.class, false, ACTION_START),
+			new MenuRow(LoginActivity.class, false, ACTION_SWITCH_ACCOUNT) };
 
 	private View view;
 
@@ -61,67 +107,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent;
-				// Row positions are hard-coded and must match the adapter's row order; positions
-				// above 10 do nothing.
-				switch (arg2) {
-				case 0:
-					intent = new Intent(activity, UserInfoActivity.class);
-					intent.putExtra("userInfo", userInfo);
-					activity.startActivityForResult(intent, PublicUtil.REBACK);
-					break;
-				case 1:
-					intent = new Intent(activity, WuYeGongGaoActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(activity, WuYeGuanLiActivity.class);
-					intent.putExtra("userInfo", userInfo);
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(activity, YezhuLiuYanListActivity.class);
-					intent.putExtra("userInfo", userInfo);
-					startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(activity, WeiXiuFuWuActivity.class);
-					intent.putExtra("userInfo", userInfo);
-					startActivity(intent);
-					break;
-				case 5:
-					intent = new Intent(activity, NearPhoneActivity.class);
-					startActivity(intent);
-					break;
-				case 6:
-					intent = new Intent(activity, GouWuCheActivity.class);
-					startActivity(intent);
-					break;
-				case 7:
-					intent = new Intent(activity, MyOrderListActivity.class);
-					startActivity(intent);
-					break;
-				case 8:
-					intent = new Intent(activity, MyClubListActivity.class);
-					startActivity(intent);
-					break;
-				case 9:
-
-					intent = new Intent(activity, UserXieYiActivity.class);
-					startActivity(intent);
-					break;
-				case 10:
-					intent = new Intent(activity, LoginActivity.class);
-					startActivity(intent);
-					// Finishing the host removes it from the back stack, so pressing back on the
-					// login screen does not return to this menu.
-					activity.finish();
-					break;
-
-				default:
-					break;
-				}
+				openRow(arg2);
 			}
 		});
 	}
+
+	/**
+	 * Opens the screen described by MENU_ROWS for the tapped position. Positions outside the table
+	 * do nothing.
+	 */
+	private void openRow(int position) {
+		if (position < 0 || position >= MENU_ROWS.length) {
+			return;
+		}
+		MenuRow row = MENU_ROWS[position];
+		Intent intent = new Intent(activity, row.target);
+		if (row.passUserInfo) {
+			intent.putExtra("userInfo", userInfo);
+		}
+		switch (row.action) {
+		case ACTION_START_FOR_RESULT:
+			// Started through the host so the result goes to the activity, not to this fragment.
+			activity.startActivityForResult(intent, PublicUtil.REBACK);
+			break;
+		case ACTION_SWITCH_ACCOUNT:
+			startActivity(intent);
+			// Finishing the host removes it from the back stack, so pressing back on the
+			// login screen does not return to this menu.
+			activity.finish();
+			break;
+
+		default:
+			startActivity(intent);
+			break;
+		}
+	}
 }
